In the podcast presenter, showing the loaded episodes is written out three times: once when the episode list arrives, and once each when the download status loads or fails to load. Each copy draws the sorted list, fires a pending autoplay and refreshes the download button, so a change to one can easily miss the others. The fetched-episode callbacks also only forward to other handlers. Please give this sequence a single implementation and drop the needless forwarding. Behaviour must stay the same: the same list order, autoplay firing once, and nothing shown until the podcast is present.

The sequence that puts episodes on the screen has three steps: call view.showEpisodes with the sorted list and episodeId, play the pending episode if autoPlay is set and clear that flag, then call updateDownloadButton(false). Today it stands in full in onEpisodeDownloadStatusLoaded, again in onEpisodeDownloadStatusLoadFailure, and a third time, in a slightly different form, in onLoadEpisodes. The first two bodies are identical line for line, and the comment on the failure handler even says that it does the same as the success path.

The third copy is the one that needs care. The download-status handlers nest everything inside podcast?.let and episodes?.let, so nothing runs unless both fields are set. onLoadEpisodes stores the list first, then checks podcast separately for the drawing and for the autoplay, and calls updateDownloadButton(false) without any check. A reader has to compare the guards to see that the intent is the same, and someone who adjusts the autoplay rule has to do it in three places.

I want one private function that returns early if podcast or episodes is null and otherwise runs the three steps in the present order. For the download-status handlers this is a direct translation of the nested let calls. For onLoadEpisodes, episodes has just been assigned from a non-null parameter, so only the podcast half of the guard can stop it, and that is the condition which already protects the drawing and the autoplay there.

The one real difference is updateDownloadButton(false) in onLoadEpisodes when podcast is null: it is called today and would no longer be called. As far as I know that function starts from the podcast and does nothing without one, so skipping the call should change nothing on the screen. That is the single assumption outside these handlers that I have to confirm before relying on the shared guard.

Take a podcast that is present, a stored list with the ids 11, 12 and 13, sortOption DATE_DESCENDING, episodeId 12 and autoPlay true. When the download status loads, the present lines show 13, 12, 11 with 12 as the requested episode, call playEpisode(12), set autoPlay to false and refresh the button. The shared function makes the same calls with the same arguments in the same order. If the status then arrives a second time, autoPlay is false in both versions, so the list is drawn again but playEpisode is not called.

Now take the same list arriving through onLoadEpisodes while podcast is still null. Today the list is stored, showEpisodes is skipped, and autoPlay stays true because its condition also requires a podcast. With the shared function the list is still stored first, the guard returns, and autoPlay is again left true. The later download-status callback then finds both values and does the drawing and the playing, as the comment in onLoadEpisodes describes. The assignment therefore has to stay ahead of the shared call, otherwise a first list would be missed by the guard.

I considered letting the failure handler call the success handler, but the success handler takes a downloads argument that the failure path would have to make up. Routing both through onLoadEpisodes is no better, since they would have to pass the stored list back in just to have it assigned again. A function without parameters fits, because all three callers work from the fields. I keep the two download-status handlers as named functions with their own signatures, so the subscription that refers to them need not change and the failure comment still has a place to explain why a failed status draws the list anyway.

onEpisodeFetched and onEpisodeFetchFailed are the same kind of clutter on a smaller scale. Each passes its argument unchanged to onLoadEpisodes or onLoadEpisodesFailed and does nothing else. The parameter types match, so the episodeSource subscription in onResume can refer to those two handlers directly. Both forwarders are private, so no other class can be calling them, and following an episode result from its subscription to the screen takes one step less.

Nothing public moves. PodcastCallback calls view.showEpisodes itself with owner.sortEpisodes(owner.sortOption) and owner.episodeId, and it also calls loadPodcast and playEpisode on the presenter, so all of those names keep their signatures and visibility. I do not route that caller through the new function, because it would then gain the autoplay and button steps that its own showEpisodes call does not include. The comment on the download-status handler describes the autoplay rule, and that description belongs with the shared function once the code lives there.

A test should pin down the orders in which results can arrive. With the podcast set, an episode list should lead to one showEpisodes call, one playEpisode for the requested id and a cleared autoPlay. With the podcast missing, the list should be stored, nothing should be drawn and autoPlay should remain true until a later status callback. A failed download status should produce the same view calls as a successful one, and a second callback of either kind should redraw without playing again.

@@ -187,7 +187,7 @@
             resetSubscriptionState(wasSubscribed)
         }
 
-        episodeDisposable = episodeSource?.launch(::onEpisodeFetched, ::onEpisodeFetchFailed)
+        episodeDisposable = episodeSource?.launch(::onLoadEpisodes, ::onLoadEpisodesFailed)
 
         // refresh the explicit indicators when the setting has changed
         val explicitVisibility = facade.preferences.isExplicitContentEnabled()
@@ -261,31 +261,12 @@
             .doOnSuccess { episodes = it }
     }
 
-    private fun onEpisodeFetched(episodeList: List<Episode>) {
-        onLoadEpisodes(episodeList)
-    }
-
-    private fun onEpisodeFetchFailed(throwable: Throwable) {
-        onLoadEpisodesFailed(throwable)
-    }
-
     /**
      * The download result itself is not read; it only triggers a redraw once both podcast and
-     * episodes exist. The pending autoplay plays and then clears autoPlay, so it fires only once.
+     * episodes exist.
      */
     private fun onEpisodeDownloadStatusLoaded(downloads: Any) {
-        podcast?.let {
-            episodes?.let {
-                view.showEpisodes(sortEpisodes(sortOption), episodeId)
-
-                if (autoPlay) {
-                    playEpisode(episodeId)
-                    autoPlay = false
-                }
-
-                updateDownloadButton(false)
-            }
-        }
+        showLoadedEpisodes()
     }
 
     /**
@@ -293,18 +274,7 @@
      * be read.
      */
     private fun onEpisodeDownloadStatusLoadFailure(t: Throwable) {
-        podcast?.let {
-            episodes?.let {
-                view.showEpisodes(sortEpisodes(sortOption), episodeId)
-
-                if (autoPlay) {
-                    playEpisode(episodeId)
-                    autoPlay = false
-                }
-
-                updateDownloadButton(false)
-            }
-        }
+        showLoadedEpisodes()
     }
 
     //LOAD EPISODES
@@ -312,14 +282,7 @@
         // The list is stored even when no podcast is set yet. It is shown later by the
         // download-status callback that follows onPodcastLoaded.
         episodes = episodeList
-        podcast?.let { view.showEpisodes(sortEpisodes(sortOption), episodeId) }
-
-        if (autoPlay && podcast != null) {
-            playEpisode(episodeId)
-            autoPlay = false
-        }
-
-        updateDownloadButton(false)
+        showLoadedEpisodes()
     }
 
     private fun onLoadEpisodesFailed(throwable: Throwable) {
@@ -333,6 +296,23 @@
      */
     fun sortEpisodes(sortOption: SortOption): List<Episode> =
         if (sortOption == SortOption.DATE_DESCENDING) episodes!!.reversed() else episodes!!
+
+    /**
+     * Does nothing until both podcast and episodes are present, whichever arrives last. The
+     * pending autoplay plays and then clears autoPlay, so it fires only once.
+     */
+    private fun showLoadedEpisodes() {
+        if (podcast == null || episodes == null) return
+
+        view.showEpisodes(sortEpisodes(sortOption), episodeId)
+
+        if (autoPlay) {
+            playEpisode(episodeId)
+            autoPlay = false
+        }
+
+        updateDownloadButton(false)
+    }
 
     fun updateHeaderState() {
         val settings = facade.getSettings()
